Several outcomes of the client's static calls are left unchecked. The exit question is only tested for its "yes" answer, so nothing shows that answering "no" keeps the app running. The test named for more apps opening the URL at every level but ADS only tries FREE and never PROMOTION. The unlock poster is only checked at ADS and PROMOTION, not at FREE. The lock check never re-inits at a lower level after PROMOTION. These cases should be covered so that a regression in any of them is caught.

The tests cover the client at its three levels, but several branches go unchecked. I want to close those gaps without weakening any existing assertion. Each new case follows the existing pattern: the init helper re-inits and then clears the log and the recorded events, and idle runs before any check on something delivered through the looper.

First, the lock. onlyThePromotionLevelCanBeLocked inits at FREE, then ADS, then PROMOTION, and ends on assertFalse(hasUnlocked). Nothing checks the reverse step. If the locked state stuck after a PROMOTION init, the test would still pass. So I init at FREE once more after PROMOTION and expect hasUnlocked to be true again. That pins the lock to the level that was last set. I think this is probably how the client works, because a fresh FREE init already reports unlocked.

Second, more apps. The test name says the ad shows at ADS and otherwise the URL opens, but only FREE exercises the "otherwise". I add a PROMOTION init followed by showMoreApps and expect getNextStartedActivity to carry URL, the same as the FREE line. It has to come before the checkActivities(true) call. After that line nothing resolves the market URL, and the null assertion there relies on that.

Third, the exit question's negative answer. exitClosesAPromotionElseAsksAndYesFinishes clicks only BUTTON_POSITIVE. A "no" that finished the activity anyway, or left the question on screen, would go unnoticed. I add a separate test so the existing one stays as it is. It inits at PROMOTION, calls onExit with no promotion showing, and takes the latest AlertDialog. It checks that the dialog is showing, clicks BUTTON_NEGATIVE, and runs idle. The existing comment already says the click is delivered through the looper. After idle, the question should no longer be showing and activity.isFinishing() should be false. I don't assert on callback.events here. Whether onExit reports anything to the callback when no promotion is showing is not something the existing tests fix. Asserting on it would test a guess rather than the behaviour named in the task.

Fourth, the unlock poster at FREE. The ADS case shows that an unlocked app skips the poster and reports "unlocked" at once, before any idle. FREE is also unlocked, according to the first test. So I add a FREE init and the same showUnlockPoster call, and expect callback.events to equal List.of("unlocked"). I place it between the ADS case and the PROMOTION case. The PROMOTION part re-inits, which clears the events, so it still sees only its own "show" and "close".

I considered asserting in the FREE case that no dialog appeared, using ShadowDialog.getLatestDialog(). I decided against it. The promotion may well be a dialog, and an earlier ADS init shows the promotion itself, so "latest dialog" might not be null even when the poster is skipped. The callback check alone says what matters.

Here is what the examples give. With the current lines, a "no" click that finishes the activity passes every test. With the new test, isFinishing() returning true fails the assertFalse. Calling showMoreApps at PROMOTION and having it show the full-screen ad instead of starting an intent passes today. Under the new lines, getNextStartedActivity() returns null and dereferencing it throws, so the test fails. At FREE, a poster that wrongly appears would leave events as ["show"] instead of ["unlocked"], and the new assertEquals catches that.

No production code changes and no import is needed. AlertDialog, ShadowAlertDialog, idle and the assertions are all already imported. The setUp and @After promotion handling covers the new test too.

@@ -69,6 +69,9 @@
         assertTrue(MobileCoreClient.hasUnlocked(activity));
         init(CoreLevel.PROMOTION);
         assertFalse(MobileCoreClient.hasUnlocked(activity));
+        // The lock follows the level last set: going back to FREE unlocks again.
+        init(CoreLevel.FREE);
+        assertTrue(MobileCoreClient.hasUnlocked(activity));
     }
 
     @Test
@@ -101,6 +104,11 @@
         MobileCoreClient.showMoreApps(activity, URL);
         assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // PROMOTION is not ADS either, so it is expected to open the URL as FREE does.
+        init(CoreLevel.PROMOTION);
+        MobileCoreClient.showMoreApps(activity, URL);
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
         // From here on, startActivity throws when no activity resolves the intent, and none
         // resolves the market URL; the null check expects the client to start nothing and let no
         // exception escape.
@@ -128,10 +136,29 @@
     }
 
     @Test
+    public void exitAsksAndNoKeepsTheActivityRunning() {
+        init(CoreLevel.PROMOTION);
+        // With no promotion showing, exit asks; the negative button is expected to dismiss the
+        // question and leave the activity running. Its click also goes through the looper.
+        MobileCoreClient.onExit(activity);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unlockPosterShowsWhenLockedAndItsDismissalClosesThePromotion() {
         init(CoreLevel.ADS);
         // At ADS level the app is already unlocked, so no poster is shown and the callback hears
         // unlocked at once, before any idle.
+        MobileCoreClient.showUnlockPoster(activity, R.drawable.rate_poster, true);
+        assertEquals(List.of("unlocked"), callback.events);
+
+        // FREE is unlocked as well, so it too skips the poster and hears unlocked at once.
+        init(CoreLevel.FREE);
         MobileCoreClient.showUnlockPoster(activity, R.drawable.rate_poster, true);
         assertEquals(List.of("unlocked"), callback.events);
 
